When a training-program, workout, aspiration or search request fails, the screen only receives an error with an empty message, even if the service explained what went wrong. Looking up a single tracking activity and saving one already pass that explanation on. The other requests should do the same, so that a failed assignment or search can tell the user why. When a response carries no explanation, the message should stay empty, and a successful aspiration response without a map should still count as an error with an empty message. Successful results must not change.

The repository already treats failures in two different ways. `getTrackingActivity` and `saveTrackingActivity` check for `ApiErrorResponse` and post `Resource.error(response.errorMessage, null)`. The other methods that post their own outcome have only an `else` branch, which posts `Resource.error("", null)`. The service's message has arrived by then, because `ApiErrorResponse` carries it, and it is dropped in the last step before the observer.

The affected methods are `getLibraryUserWorkoutSession`, `assignTrainingProgram`, `getLibraryUserTrainingProgram`, `getAspirationTypes`, `searchUserTrainingPrograms`, `searchUserTrainingProgramsByAspiration` and the list-based `searchTrackingActivities`. Assigning a program is the case where it hurts most, because the user has asked for something specific and a refusal probably has a specific reason. With an empty string, the screen can only show a generic text or nothing.

Take `assignTrainingProgram` with a response that is an `ApiErrorResponse` whose `errorMessage` is "Program not available". Today the success check is false, the `else` branch runs, and the observer gets an error with the message "" and null data. With the new handling the observer gets an error with the message "Program not available" and the same null data. If the response is a success with `programId` equal to "p42", both versions post a success holding "p42".

The smallest way to do this is to copy the `else if(response is ApiErrorResponse)` branch into the seven methods. That would give nine copies of one rule, and the present gap exists precisely because the rule was written out in some methods and not in others. I prefer to state it once, in a private function that takes the response and returns the `Resource` to post.

I call that function `toResource`. It has three outcomes: a success is handed to a lambda, an `ApiErrorResponse` becomes an error with its own message, and anything else becomes an error with an empty message. The third outcome has to stay, because the two tracking-activity methods already allow for a response that is neither a success nor an `ApiErrorResponse`, and such a response has no message to offer.

The shape of the lambda needs some thought. A plain mapping from the body to the data would read a little shorter, but `getAspirationTypes` does not fit it: a successful response whose `aspirationMap` is null has to be reported as an error. Treating every null mapping result as an error would solve that, but it could also turn a success with missing data in some other method into a failure. So the lambda returns a complete `Resource`, and each method decides for itself what its success means.

For `getAspirationTypes` this keeps the present distinction. A success with a map still posts that map. A success without a map still posts an error with an empty message, since the service reported no error and there is nothing to quote. Only a response that really is an `ApiErrorResponse` now brings its message along. Today the combined condition sends all of these failures to the same `else` branch, so I have to separate the null check from the response check.

`getLibraryUserTrainingProgram` has an ordering detail that I want to keep. It reads `storage.suggestedTrainingPrograms.isNotEmpty()` on the network thread before it makes the request, and it posts the flag together with the details. If a shared function also ran the request, that read would be awkward to place, and moving it after the response could change the flag when the stored list changes in the meantime. This is why `toResource` starts only once the response exists, and loading, threading and the service call stay in each method.

The lambda runs synchronously inside the same `networkIO().execute` block, so the mapping in `getLibraryUserWorkoutSession` still happens on the network thread before the result is posted. The fallback in `assignTrainingProgram`, which turns a null `programId` into an empty string, also moves into its lambda unchanged. A success with a null id therefore still posts "".

I also route `getTrackingActivity` and `saveTrackingActivity` through the same function, although their results do not change. They hold the rule that the others lack, and leaving two handwritten versions beside the shared one would invite the same drift again. For an `errorMessage` of "Activity not found", `getTrackingActivity` posts that text with null data today and does so afterwards.

Some comments stop being true and have to follow the code. The description of `getLibraryUserWorkoutSession` promises an empty message on any non-success response, and that of `assignTrainingProgram` promises an empty-message error. The comment in `saveTrackingActivity` says that the search methods always post an empty message. The first two need new wording, and the last has no contrast left to explain, so it can go.

Callers compile as before, because no public signature, default or return type changes. What they can notice is a non-empty message on errors from the seven methods. The suggested-programs view model consumes both program searches, and the wizard view model consumes the aspiration types. If a screen decides between its own text and the resource's message by testing for an empty string, it will now show the service's text. That is the point of the work, but it still has to be checked that those screens present the message sensibly.

On typing, I keep the explicitly typed `response` variables, so the body type reaches `toResource` from its argument and the data type follows from the `LiveData` being posted to. Both type parameters are bounded by `Any`, since every body and every payload here is declared as a non-null type. The `when` in the function uses the same type checks and reads the same `body` and `errorMessage` properties as the present code.

Tests should pin down each of the seven methods with a fake service that returns an `ApiErrorResponse`, and expect its message and null data. One response that is neither a success nor an `ApiErrorResponse` should still give an empty message. `getAspirationTypes` deserves three cases: a map, a success without a map, and a service error. A test for `getLibraryUserTrainingProgram` should change the stored suggested list during the service call and expect the flag to reflect the earlier state. The two tracking-activity methods need a check that their messages are still passed on.

@@ -75,8 +75,8 @@
     val trackingActivity: LiveData<Resource<DisplayTrackingActivity>> = _trackingActivity
     
     /**
-     * Produces loading, then either the session mapped to a DisplayWorkout or an error with an
-     * empty message on any non-success response.
+     * Produces loading, then either the session mapped to a DisplayWorkout or an error with the
+     * message of the service, which is empty when the response carries none.
      */
     fun getLibraryUserWorkoutSession(workoutId : String, facilityId: String): MutableLiveData<Resource<DisplayWorkout>> {
         val liveData = MutableLiveData<Resource<DisplayWorkout>>()
@@ -87,22 +87,21 @@
         AppExecutors.instance.networkIO().execute {
             val response: ApiResponse<UserWorkoutSessionResult> =
                 service.getLibraryUserWorkoutSession(workoutId, facilityId)
-            if (response is ApiSuccessResponse) {
+            liveData.postValue(toResource(response) { result ->
                 // The mapping from the session model to DisplayWorkout runs on the network thread,
                 // before the result is posted.
-                val workout: DisplayWorkout = response.body.session.toDisplayWorkout()
-                liveData.postValue(Resource.success(workout));
-            } else {
-                liveData.postValue(Resource.error("", null))
-            }
-        }
-        
-        return liveData
-    }
-    
-    /**
-     * Emits loading, then the assigned program's id on success or an empty-message error
-     * otherwise.
+                val workout: DisplayWorkout = result.session.toDisplayWorkout()
+                Resource.success(workout)
+            })
+        }
+        
+        return liveData
+    }
+    
+    /**
+     * Emits loading, then the assigned program's id on success or an error otherwise. The error
+     * has the message of the service, so a refused assignment can be explained to the user; it is
+     * empty when the response carries none.
      */
     fun assignTrainingProgram(trainingProgramId: String, facilityId: String): MutableLiveData<Resource<String>> {
         val liveData = MutableLiveData<Resource<String>>()
@@ -111,13 +110,11 @@
         AppExecutors.instance.networkIO().execute {
             val response: ApiResponse<AssignTrainingProgramResult> =
                 service.assignTrainingProgram(trainingProgramId, facilityId)
-            if (response is ApiSuccessResponse) {
+            liveData.postValue(toResource(response) { result ->
                 // A null programId becomes an empty string, so a success whose id is missing
                 // cannot be told apart by its data alone.
-                liveData.postValue(Resource.success(response.body.programId ?: ""));
-            } else {
-                liveData.postValue(Resource.error("", null))
-            }
+                Resource.success(result.programId ?: "")
+            })
         }
         
         return liveData
@@ -134,13 +131,11 @@
             val isSuggested = storage.suggestedTrainingPrograms.isNotEmpty()
             val response: ApiResponse<GetLibraryUserTrainingProgramResult> =
                 service.getLibraryUserTrainingProgram(trainingProgramId, facilityId)
-            if (response is ApiSuccessResponse) {
+            liveData.postValue(toResource(response) { result ->
                 // The details and the flag are posted together as a Pair, so observers get both in
                 // a single update.
-                liveData.postValue(Resource.success(Pair(response.body.trainingProgramDetails, isSuggested)));
-            } else {
-                liveData.postValue(Resource.error("", null))
-            }
+                Resource.success(Pair(result.trainingProgramDetails, isSuggested))
+            })
         }
         
         return liveData
@@ -153,13 +148,15 @@
         AppExecutors.instance.networkIO().execute {
             val response: ApiResponse<AspirationMapResult> =
                 service.getAspirationTypes()
-            // Success needs both a success response and a non-null map; a successful response
-            // without a map is reported as the same empty-message error as a failure.
-            if (response is ApiSuccessResponse && response.body.aspirationMap != null) {
-                liveData.postValue(Resource.success(response.body.aspirationMap))
-            } else {
-                liveData.postValue(Resource.error("", null))
-            }
+            liveData.postValue(toResource(response) { result ->
+                // Success needs both a success response and a non-null map; a successful response
+                // without a map has no message to pass on, so its error message is empty.
+                if (result.aspirationMap != null) {
+                    Resource.success(result.aspirationMap)
+                } else {
+                    Resource.error("", null)
+                }
+            })
         }
         
         return liveData
@@ -203,11 +200,9 @@
         AppExecutors.instance.networkIO().execute {
             val response: ApiResponse<SearchUserTrainingProgramResult> =
                 service.searchUserTrainingPrograms(facilityId, frequency, duration, level, specificGoal, from, to)
-            if (response is ApiSuccessResponse) {
-                liveData.postValue(Resource.success(response.body.items));
-            } else {
-                liveData.postValue(Resource.error("", null))
-            }
+            liveData.postValue(toResource(response) { result ->
+                Resource.success(result.items)
+            })
         }
     
         return liveData
@@ -230,11 +225,9 @@
         AppExecutors.instance.networkIO().execute {
             val response: ApiResponse<SearchUserTrainingProgramResult> =
                 service.searchUserTrainingProgramsByAspiration(facilityId, frequency, duration, level, aspirations, from, to)
-            if (response is ApiSuccessResponse) {
-                liveData.postValue(Resource.success(response.body.items));
-            } else {
-                liveData.postValue(Resource.error("", null))
-            }
+            liveData.postValue(toResource(response) { result ->
+                Resource.success(result.items)
+            })
         }
     
         return liveData
@@ -293,11 +286,9 @@
             // The nullable bounds and text go to the service as given, without any check.
             val response: ApiResponse<SearchTrackingActivitiesResult> =
                 service.getTrackingActivities(facilityId, text, from, to, filter)
-            if (response is ApiSuccessResponse) {
-                _trackingActivities.postValue(Resource.success(response.body));
-            } else {
-                _trackingActivities.postValue(Resource.error("", null))
-            }
+            _trackingActivities.postValue(toResource(response) { result ->
+                Resource.success(result)
+            })
         }
         
         // Returns the shared read-only stream, the same object on every call, and not a per-call
@@ -317,13 +308,9 @@
         AppExecutors.instance.networkIO().execute {
             val response: ApiResponse<GetTrackingActivityDetailsResult> =
                 service.getTrackingActivity(physicalActivityId)
-            if (response is ApiSuccessResponse) {
-                _trackingActivity.postValue(Resource.success(response.body.trackingActivity));
-            } else if(response is ApiErrorResponse){
-                _trackingActivity.postValue(Resource.error(response.errorMessage, null))
-            } else {
-                _trackingActivity.postValue(Resource.error("", null))
-            }
+            _trackingActivity.postValue(toResource(response) { result ->
+                Resource.success(result.trackingActivity)
+            })
         }
         
         return trackingActivity;
@@ -339,19 +326,27 @@
         AppExecutors.instance.networkIO().execute {
             val response: ApiResponse<SaveTrackingActivityResult> =
                 service.saveTrackingActivity(facilityId, physicalActivityId, isGym, performedOn, properties)
-            if (response is ApiSuccessResponse) {
-                _savedTrackingActivity.postValue(Resource.success(response.body));
-            } else if(response is ApiErrorResponse){
-                // The server's error message reaches observers here, unlike the search methods,
-                // which always post an empty message.
-                _savedTrackingActivity.postValue(Resource.error(response.errorMessage, null))
-            } else {
-                _savedTrackingActivity.postValue(Resource.error("", null))
-            }
+            _savedTrackingActivity.postValue(toResource(response) { result ->
+                Resource.success(result)
+            })
         }
         
         // Returns the shared save stream, so callers observe the latest save and not one tied to
         // this particular request.
         return savedTrackingActivity;
     }
+    
+    /**
+     * Turns a service response into the Resource to post. The body of a success goes to onSuccess,
+     * which decides what the success means for the calling method; an ApiErrorResponse keeps the
+     * message of the service, and any other response becomes an error with an empty message.
+     */
+    private fun <T : Any, R : Any> toResource(response: ApiResponse<T>,
+                                              onSuccess: (T) -> Resource<R>): Resource<R> {
+        return when (response) {
+            is ApiSuccessResponse -> onSuccess(response.body)
+            is ApiErrorResponse -> Resource.error(response.errorMessage, null)
+            else -> Resource.error("", null)
+        }
+    }
 }
